The prize wheel can end up with two drawing threads turning it at once. When a spin ends, its thread still draws one last frame and sleeps before it leaves its loop, and leaving the screen works the same way. If a new spin starts within that moment, the old thread sees the start flag set again and keeps running next to the new one. The wheel then turns at double speed and the two threads race on the angle. A start that comes just as a slowdown finishes can also be lost. Exactly one thread should drive the wheel at any time.

The wheel runs its animation on a thread that it starts itself. luckyStart sets isStart and, if it was false, creates a new Thread on this view. run loops while isStart is true. Each pass adds to startAngle, calls drawPan, then sleeps 30 ms. The only ways out are isStart turning false, which the loop notices at its next check, and an InterruptedException, which returns at once.

The trouble is that isStart plays two roles. It tells a caller whether the wheel is spinning, and it is also the only thing that tells the running thread to go on. When the slowdown snaps to target, run clears isStart, but the loop still draws that frame and sleeps 30 ms before it checks the flag again. onDetachedFromWindow also just clears isStart and leaves the thread to wake up in its own time. In both cases a luckyStart that arrives during the sleep finds isStart false, sets it to true and starts a second thread. The first thread then wakes, sees isStart true and goes on spinning. The caller only calls luckyStart when isStart() is false, so a tap right after the wheel lands is exactly this case. From then on two threads each add up to SPEED per 30 ms. The wheel turns at about 1000 degrees a second instead of 500, the unsynchronised += on startAngle races, and both threads run the slowdown and snap.

There is a second, smaller race in the other direction. luckyStart documents that calling it while spinning cancels a slowdown by clearing isShouldEnd. But run reads isShouldEnd, finds rest below 0.5, and then clears isStart without looking again. A luckyStart that lands between that read and the clearing sees isStart still true and starts nothing. The thread then stops anyway, and that start is lost.

The fix I want is to name one thread as the owner of the wheel. A volatile spinThread field holds the thread that luckyStart created. The loop runs only while isStart is true and spinThread is the current thread. Any older thread that is still around therefore leaves at its next check, whatever isStart says. When run finishes a spin it sets spinThread to null. onDetachedFromWindow also sets it to null and interrupts the old thread, so that thread leaves its sleep at once through the existing return in the catch. I also want a comment there saying that the only interrupt comes from detaching, after isStart has already been cleared.

I also considered making luckyStart wait for the old thread with join. That would block the UI thread for up to 30 ms plus a frame draw, and longer if lockCanvas is slow. An ownership check costs nothing and needs no waiting, so I prefer it.

For the lost start, the stop decision and luckyStart have to be atomic with respect to each other. I make luckyStart synchronized. The snap in run moves into a synchronized (this) block that checks isShouldEnd again and confirms that the thread still owns the wheel before it writes target, clears the flags and sets spinThread to null. Then either luckyStart runs first, so isShouldEnd is false inside the block and the thread keeps spinning at full speed for the new prize, or the block runs first, so luckyStart finds isStart false and starts a fresh thread. Nothing falls in between. The clearing in onDetachedFromWindow takes the same lock, so a detach cannot slip between the ownership check and the stop either. luckyEnd does not need the lock. The caller only calls it while spinning and not yet ending, and it still writes target before the flag, as it does today.

Here is an example. A spin ends with startAngle snapped to 1560, and luckyStart(3) arrives 10 ms into the final sleep. Today the new thread starts and, 20 ms later, the old one wakes, sees isStart true and also adds 15 each frame, so the angle grows by 30 per 30 ms. With the change, luckyStart sets spinThread to the new thread. The old thread wakes, finds spinThread is not itself and leaves. The angle grows by 15 per frame as it should. A second example is a slowdown with rest at 0.3 while some caller calls luckyStart(1) mid-spin. Inside the lock, isShouldEnd is already false, so nothing is snapped, isStart stays true and the next pass spins at SPEED. Today that start would simply be dropped.

Some edge cases need a look. After a normal finish, the loop ends on the isStart check as before, and the final frame is still drawn before the exit. A thread that is interrupted while inside lockCanvas is not woken there, but its interrupt status stays set, so the following sleep throws and it returns. At most it draws one more frame. Synchronizing on the view itself should be harmless, because the framework probably takes no lock on the view object. Still, nothing in this class may block while holding it, and the synchronized regions only read and write fields. The public isStart() and isShouldEnd() keep their meaning, and what they report to the caller and to the test that waits for isStart to fall is unchanged.

The comment next to the snap says that clearing isStart lets luckyStart launch a new thread. It needs rewording, because spinThread is now part of that handover.

A test should start a spin, end it, wait until isStart() is false, then call luckyStart again at once. Over a few frames, startAngle should advance by SPEED per frame and not twice that. A second test should detach and reattach the view in the middle of a spin, start again, and check for the same per-frame step.

@@ -43,6 +43,11 @@
 	private volatile boolean isStart = false;
 	private volatile boolean isShouldEnd = false;
 	private int luckyIndex;
+	/**
+	 * The thread that owns the wheel; any other drawing thread still alive leaves its loop at the
+	 * next check, even if isStart is true again.
+	 */
+	private volatile Thread spinThread;
 
 	public LuckyPanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +59,16 @@
 	}
 
 	/** 开始转动，最终停在第index格 */
-	public void luckyStart(int index) {
+	public synchronized void luckyStart(int index) {
 		luckyIndex = index;
 		isShouldEnd = false;
 		// A second call while spinning only changes the prize index and cancels any slowdown; no
-		// second thread starts.
+		// second thread starts. Holding the same lock as the stop in run, the call either reaches
+		// a thread that keeps spinning or finds isStart cleared and starts the new owner.
 		if (!isStart) {
 			isStart = true;
-			new Thread(this).start();
+			spinThread = new Thread(this);
+			spinThread.start();
 		}
 	}
 
@@ -88,15 +95,25 @@
 
 	@Override
 	public void run() {
-		while (isStart) {
+		// A thread that is no longer spinThread leaves at the next check, even when a later
+		// luckyStart has set isStart again for the thread that replaced it.
+		while (isStart && spinThread == Thread.currentThread()) {
 			if (isShouldEnd) {
 				float rest = target - startAngle;
 				if (rest < 0.5f) {
-					// Snapping to target makes the final angle exact; clearing isStart ends the
-					// loop and lets luckyStart launch a new thread.
-					startAngle = target;
-					isShouldEnd = false;
-					isStart = false;
+					// Under the lock luckyStart takes, the flag is read again: if luckyStart
+					// cancelled the slowdown since the read above, the wheel spins on for the new
+					// prize instead of stopping and losing that start.
+					synchronized (this) {
+						if (isShouldEnd && spinThread == Thread.currentThread()) {
+							// Snapping to target makes the final angle exact; clearing isStart and
+							// spinThread ends the loop and lets luckyStart launch a new thread.
+							startAngle = target;
+							isShouldEnd = false;
+							isStart = false;
+							spinThread = null;
+						}
+					}
 				} else {
 					// The step is a tenth of what is left, clamped to 0.5 to 15 degrees: 560 left
 					// gives 15, 100 gives 10, 3 gives 0.5.
@@ -109,6 +126,7 @@
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
+				// Only onDetachedFromWindow interrupts, after it has cleared isStart and spinThread.
 				return;
 			}
 		}
@@ -164,6 +182,14 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// 离开界面时结束转动线程
-		isStart = false;
+		synchronized (this) {
+			isStart = false;
+			if (spinThread != null) {
+				// Wakes the thread from its sleep so it exits now, not after a luckyStart that
+				// could set isStart again within those 30 ms.
+				spinThread.interrupt();
+				spinThread = null;
+			}
+		}
 	}
 }
